The knowledge base search tab blinks while the user refines a query. When a search that found nothing is followed by another that also finds nothing, the stub screen vanishes as loading starts and pops back when the answer comes, exposing the list in between. A stub that is already showing should stay put through a short search and fade away only if loading drags on. A newly appearing stub should fade in, except when the tab's view has only just been created. Results and recent items must still replace the stub at once.

The observer in onViewCreated ties the stub screen's visibility directly to the latest state. It calls stubState with state.screenType and sets binding.stubScreen.isVisible to whether the result is non-null. RECENT, CONTENT and LOADING all map to null, so all three hide the stub in the same way and at the same moment.

That is right for RECENT and CONTENT, because there is a list to look at. LOADING is different: it says only that an answer is on its way, and the answer may well be the same stub again. Treating it like the other two is what makes the tab blink.

Take NOT_FOUND_LIST, then LOADING, then NOT_FOUND_LIST again 120 ms later. Under the present lines isVisible goes true, false, true, so for 120 ms the user sees whatever the list holds, which is probably nothing, and then the same text returns. Someone typing a long word with no matches can get this for every search the view model starts.

With the new behaviour the same sequence leaves the stub where it is. LOADING schedules a fade-out after STUB_HOLD_MILLIS, which is 300 ms, and the second NOT_FOUND_LIST cancels it at 120 ms, so the alpha never moves. If the search takes 800 ms instead, the fade starts at 300 ms, lasts STUB_FADE_MILLIS, which is 150 ms, and the stub is gone at about 450 ms. At 800 ms it fades back in. If CONTENT arrives at 120 ms, hide() removes the stub immediately.

The simplest alternative is to leave the stub alone during LOADING until another screen type arrives. I decide against it because a slow search would then keep claiming that nothing was found for as long as it runs, and would cover any items the state carries while loading. A bounded hold removes the blink for quick answers and keeps today's outcome for slow ones. I also do not cross-fade into results: I cannot be sure that the stub has an opaque background, and its text lying over the first rows would be worse than a clean switch.

The hold is a Runnable posted on the stub view, not a start delay on its animator. Animator delays are scaled by the system animation setting, so a user who has turned animations off would lose the hold and see the blink again. With postDelayed the hold lasts 300 ms for everybody, and only the fade collapses to an instant change.

The transition needs two bits of memory, isShown and isHolding, and both describe one particular view. I therefore keep them in a small private class, StubTransition, created in onViewCreated next to the binding, instead of in fragment fields that would have to be reset whenever the view is destroyed. A callback still pending at that point touches only the old stub view and finishes within a fraction of a second, so it needs no separate cleanup. The fragment's constructor does not change, which matters because its provider creates it with no arguments.

Repeated emissions need care, since the observer runs for every state and not just for a change of screen type. show() returns early when the stub is already shown, so a second NOT_FOUND_LIST does not restart a fade-in, although setState is still called each time, as now, and the content stays current. hideAfterHold() does nothing when a hold is already running, so a series of LOADING states counts from the first one and cannot postpone the fade-out for ever. If a stub is wanted again halfway through fading out, show() cancels the animator, whose end action then does not run, and raises the view from its current alpha.

View creation is the other special case. When the user returns to the tab and the first state is already a stub, a fade would look like a delay, so the observer passes view.isLaidOut and a stub that arrives before the first layout appears at full alpha. I check the fragment's root and not the stub itself, because a stub that is GONE is generally not laid out by its parent and would report false on its first real appearance. StubTransition also hides the stub when it is created, so a first LOADING can never hold a stub that has no content yet, whatever visibility the layout gives it.

Some comments have to follow. The one in the observer says that LOADING hides the stub, which stops being the whole truth, and the file header should mention how stubs come and go. stubState keeps its mapping, but its null result now leads to two different treatments, so it deserves a short explanation. Its when still has no else branch, so a new SearchScreen value must still be mapped there.

A test should drive the state with a controlled main looper and pin down the timing. NOT_FOUND_LIST, LOADING and NOT_FOUND_LIST within 300 ms should leave the stub visible at alpha 1 throughout. LOADING left alone should end with the stub hidden, two LOADING states 200 ms apart should still start the fade 300 ms after the first, and CONTENT during the hold should hide the stub immediately and leave no callback that acts on a later stub. A last case should check that a stub arriving before the first layout is at full alpha straight away.

@@ -3,7 +3,8 @@
  * with a stub screen for empty, not-found and error states. The adapter gets the view model's item
  * callback and the injected image loaders, so taps and image loading are handled outside this
  * class. onResume and onPause tell the view model whether this tab is active, and the empty-list
- * image toggle decides whether stubs carry images.
+ * image toggle decides whether stubs carry images. A stub fades in, outlasts the start of the next
+ * search for a moment so that quick searches do not make it blink, and gives way to a list at once.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.search
 
@@ -25,6 +26,11 @@
 import com.torleno.islearn.feature_knowledge_base_impl.ui.common.FolderImageLoader
 import com.torleno.islearn.feature_knowledge_base_impl.ui.common.MaterialImageLoader
 import javax.inject.Inject
+
+private const val STUB_FADE_MILLIS = 150L
+
+// How long a stub outlasts the start of a search before it begins to fade out.
+private const val STUB_HOLD_MILLIS = 300L
 
 /**
  * The search screen's knowledge base tab.
@@ -48,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentKbSearchBinding.bind(view)
+        val stubTransition = StubTransition(binding.stubScreen)
         // A new adapter is made each time the view is created; the next state emission fills it
         // again.
         val adapter = KnowledgeBaseAdapter(mViewModel.itemCallback, mMaterialImageLoader, mFolderImageLoader)
@@ -56,10 +63,16 @@
         mViewModel.state.viewObserveWith { state ->
             adapter.submitList(state.items)
             val stub = stubState(state.screenType)
-            // A null stub, for RECENT, CONTENT or LOADING, hides the stub screen and leaves its
-            // last state in place.
-            binding.stubScreen.isVisible = stub != null
-            stub?.let(binding.stubScreen::setState)
+            when {
+                stub != null -> {
+                    // Before the first layout there is nothing to fade from.
+                    stubTransition.show(animate = view.isLaidOut)
+                    binding.stubScreen.setState(stub)
+                }
+                // The search may well end in a stub again, so the current one stays for a while.
+                state.screenType == SearchScreen.LOADING -> stubTransition.hideAfterHold()
+                else -> stubTransition.hide()
+            }
         }
     }
 
@@ -74,6 +87,8 @@
         mViewModel.setActive(false)
     }
 
+    // Null means that the screen has no stub of its own; the observer decides how a stub that is
+    // still showing leaves.
     private fun stubState(screen: SearchScreen): StubScreenState? {
         // Wraps a drawable as a visible image only while the toggle is on, and otherwise yields
         // Gone, so both list stubs follow the toggle.
@@ -97,3 +112,56 @@
         }
     }
 }
+
+/**
+ * Moves the stub screen of one created view in and out. The stub is hidden to begin with.
+ */
+private class StubTransition(private val stubScreen: View) {
+
+    // True from show() until the stub starts to leave.
+    private var isShown = false
+    private var isHolding = false
+    private val fadeOut = Runnable {
+        isHolding = false
+        isShown = false
+        stubScreen.animate().alpha(0f).setDuration(STUB_FADE_MILLIS).withEndAction { stubScreen.isVisible = false }
+    }
+
+    init {
+        stubScreen.isVisible = false
+    }
+
+    fun show(animate: Boolean) {
+        cancelHold()
+        if (isShown) return
+        isShown = true
+        stubScreen.animate().cancel()
+        // A stub caught while fading out rises from its current alpha.
+        if (!stubScreen.isVisible) stubScreen.alpha = 0f
+        stubScreen.isVisible = true
+        if (animate) {
+            stubScreen.animate().alpha(1f).setDuration(STUB_FADE_MILLIS)
+        } else {
+            stubScreen.alpha = 1f
+        }
+    }
+
+    fun hideAfterHold() {
+        // Repeated calls do not extend a hold that is already running.
+        if (!isShown || isHolding) return
+        isHolding = true
+        stubScreen.postDelayed(fadeOut, STUB_HOLD_MILLIS)
+    }
+
+    fun hide() {
+        cancelHold()
+        isShown = false
+        stubScreen.animate().cancel()
+        stubScreen.isVisible = false
+    }
+
+    private fun cancelHold() {
+        isHolding = false
+        stubScreen.removeCallbacks(fadeOut)
+    }
+}
